On the last sign-up step, a user who goes back to correct something on an earlier step and then returns finds the nickname, birthday and sex gone, and has to enter them all again. Please keep what was entered while the sign-up is still in progress, so that coming back to this step shows the same details, with the birthday picker opening on the date already chosen. Once the account is registered, or the user abandons sign-up with the close button, the details should be forgotten and the next sign-up should start empty. Nothing should be written to storage.

Everything the user enters on this step lives in instance fields of the activity. strBirthday, for example, is documented as null until a date is picked, and nothing but onDateSet fills it. When the user presses back, the instance goes away and the fields go with it. RegisterActivity and SetLoginPasswordActivity both open this screen with a fresh Intent, so the next visit almost certainly gets a new instance that knows nothing about the previous one.

The existing comment beside the close button draws the line I need. Close abandons the whole sign-up flow, while back closes only this screen. So back means the user is still signing up, probably to fix a password or a contact detail, and losing the form there is a penalty for a reasonable action. Close means they have given up, and forgetting everything is right. The draft should follow that same distinction.

The first question is where the draft lives. The activity already holds a preferences editor, so writing three more keys would be easy. I decide against it: a nickname and birthday from an abandoned sign-up would then sit on the device for as long as the app is installed, and could turn up weeks later in front of somebody else. The need is only to survive a short trip to an earlier step in the same session.

Saved instance state does not fit either. It covers recreation by the system, but an activity that finishes because of back gets no state to hand to its successor. Passing the values back as a result would mean changing the earlier screens to carry them around. A private static reference to a small immutable object solves the actual case inside this class. It holds only a string, an int and a boxed long, so it keeps no view or activity alive.

The second question is when to take the draft. Hooking the back button alone would miss the system back key, which does not go through that click handler. onPause runs however the screen is left, and it runs before the earlier screen resumes, so the draft is complete by the time the user can come forward again. It also covers recreation on a configuration change, because the old instance pauses before the new one is created.

Using onPause has one trap. Closing the screen or moving on after a successful registration also pauses it, so merely setting the static reference to null would be undone a moment later when the same instance saves itself again. That is why I pair the clearing with an instance flag, keepDraft. Once discardDraft has run, this instance never saves again, while a new instance starts with the flag set.

Discarding belongs in three spots: the two register callbacks, just before login is called with the email or the phone, and the close button. I place it before login rather than after because the details have done their job once the account exists, whatever the login then does. If the login fails, the user still sees the filled form in the current instance; only a later visit starts empty. A registration that the server refuses should not reach those lines, so the draft should survive it.

For the birthday I keep the picked milliseconds next to the string. Today onDateSet formats the value, displays it and drops the number, which leaves nothing to position the picker with. I move the formatting and display into showBirthday, so a picked date and a restored one take exactly the same path, including the switch to the value colour. A boxed Long lets null mean that no date was chosen, so no numeric value has to be set aside as a marker.

The picker matters as well. It is built with setCurrentMillseconds(System.currentTimeMillis()), so on a return visit the row would show the earlier date while the wheel opened on today. Someone who only wants to shift the day by one would have to scroll back through the years. With the stored value passed instead, it opens on the shown date. Without a chosen date it still opens on the current time, and the upper limit remains the moment of building.

Take a user who enters the nickname "abc", picks the value 631152000000, which is 1 January 1990 in UTC, selects female and goes back. Under the present lines the new instance has a null strBirthday, and its picker starts at the current time. Under the new lines onPause stores "abc", 2 and 631152000000, and the next init puts the nickname in the field, checks rb_female and shows the 1990 date, with the picker opening there too.

Now take a user who has typed only "abc" and chosen no date. The draft then holds a null birthdayMillis, restoreDraft skips showBirthday, and the row keeps its initial look. The picker expression sees null and falls back to the current time, just as it does now. If the same user presses close instead of back, the draft reference is null and the following visit returns from restoreDraft at once.

The order of restoring needs care. Setting the nickname text and checking a radio button rely on their listeners to update strNickName, the length counter and sexCode, so the restore has to come after all of the wiring. I call it as the last step of init for that reason. The cursor is placed at the end of the restored nickname, since setText leaves it at the start, which is awkward for anyone who wants to continue typing.

There is a limit I accept. If the user goes back and then leaves the earlier step for good, this class hears nothing about it, so the draft stays in memory until the process ends or another sign-up replaces or discards it. I considered tying the draft to the email or phone, but correcting a mistyped address is one of the likeliest reasons to go back, and that check would throw the form away in precisely that case.

A test should drive two instances in a row: fill the first, pause and finish it, create the second, and check the nickname, the selected button, the birthday text and the value given to the picker. Further cases should press close, and complete each of the email and phone registrations, then confirm that the second instance starts empty even though the first one paused after discarding. Because the reference is static, each test has to clear it first, or results will leak from one case to the next.

@@ -70,10 +70,36 @@
      */
     private String strNickName;
     /**
-     * Null until a date is picked in the time picker; onClick refuses to register while this is
-     * empty.
+     * Null until a date is picked in the time picker or restored from the draft; onClick refuses
+     * to register while this is empty.
      */
     private String strBirthday;
+    /**
+     * The date behind strBirthday, always set together with it; null while no date is chosen.
+     */
+    private Long birthdayMillis;
+
+    /**
+     * What was entered when this screen was last left during an unfinished sign-up. Kept in memory
+     * only, so that it outlives the activity but not the process.
+     */
+    private static Draft draft;
+    /**
+     * Turned off by discardDraft(), so that the onPause that follows does not save the draft again.
+     */
+    private boolean keepDraft = true;
+
+    private static class Draft {
+        private final String nickName;
+        private final int sexCode;
+        private final Long birthdayMillis;
+
+        private Draft(String nickName, int sexCode, Long birthdayMillis) {
+            this.nickName = nickName;
+            this.sexCode = sexCode;
+            this.birthdayMillis = birthdayMillis;
+        }
+    }
 
     private String password;
     private String region;
@@ -184,11 +210,14 @@
         tv_register = (TextView) findViewById(R.id.tv_register);
         tv_register.setOnClickListener(this);
 
+        // Last, because restoring relies on the listeners and views set up above.
+        restoreDraft();
     }
 
     /**
      * Built on the first birthday click. Dates run from 1 ms after the epoch up to the moment of
-     * building, so no future date can be picked, and the wheel opens on today.
+     * building, so no future date can be picked. The wheel opens on the birthday restored from the
+     * draft, or on today when there is none.
      */
     private void initTimePicker() {
 
@@ -204,7 +233,7 @@
                         .setType(com.jzxiang.pickerview.data.Type.YEAR_MONTH_DAY)
                         .setMinMillseconds(1)
                         .setMaxMillseconds(System.currentTimeMillis())
-                        .setCurrentMillseconds(System.currentTimeMillis())
+                        .setCurrentMillseconds(birthdayMillis == null ? System.currentTimeMillis() : birthdayMillis)
                         .setThemeColor(getResources().getColor(R.color.res_main_color))
                         .setWheelItemTextNormalColor(getResources().getColor(R.color.res_text_gray_s))
                         .setWheelItemTextSelectorColor(getResources().getColor(R.color.res_main_color))
@@ -213,11 +242,53 @@
 
     @Override
     public void onDateSet(Dialog dialog, long millseconds) {
-        // Formats the picked milliseconds as a date string that is shown and later sent as the
-        // birthday; the text color is also switched to the value color.
+        showBirthday(millseconds);
+    }
+
+    /**
+     * Formats the milliseconds as a date string that is shown and later sent as the birthday; the
+     * text color is also switched to the value color. Used for picked and restored dates alike.
+     */
+    private void showBirthday(long millseconds) {
+        birthdayMillis = millseconds;
         strBirthday = SDDateUtil.getYYmmddFromDate(new Date(millseconds));
         tv_birthday.setTextColor(getResources().getColor(R.color.color_333333));
         tv_birthday.setText(strBirthday);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs however the screen is left, so the back button and the back key are both covered.
+        if (keepDraft) {
+            draft = new Draft(strNickName, sexCode, birthdayMillis);
+        }
+    }
+
+    /**
+     * Refills the form with what was entered on the previous visit, if that sign-up is unfinished.
+     */
+    private void restoreDraft() {
+        if (draft == null) {
+            return;
+        }
+        // The listeners take over from here: they update strNickName, the counter and sexCode.
+        if (!TextUtils.isEmpty(draft.nickName)) {
+            et_nickname.setText(draft.nickName);
+            et_nickname.setSelection(et_nickname.length());
+        }
+        rg_sex.check(draft.sexCode == 2 ? R.id.rb_female : R.id.rb_male);
+        if (draft.birthdayMillis != null) {
+            showBirthday(draft.birthdayMillis);
+        }
+    }
+
+    /**
+     * Forgets the entered details once the sign-up is completed or abandoned.
+     */
+    private void discardDraft() {
+        keepDraft = false;
+        draft = null;
     }
 
 
@@ -243,6 +314,7 @@
                                 // login starts.
                                 editor.putString("password", password);
                                 editor.commit();
+                                discardDraft();
                                 login(email, password);
                             }
                         }
@@ -267,6 +339,7 @@
                                 SDToast.showToast(actModel.getError());
                                 editor.putString("password", password);
                                 editor.commit();
+                                discardDraft();
                                 login(phone, password);
                             }
                         }
@@ -393,8 +466,10 @@
                 register();
                 break;
             case R.id.iv_close:
-                // Close abandons the whole sign-up flow by also closing the earlier steps, while
-                // back closes only this screen.
+                // Close abandons the whole sign-up flow by also closing the earlier steps and
+                // forgetting the entered details, while back closes only this screen and keeps
+                // them for the next visit.
+                discardDraft();
                 SDActivityManager.getInstance().finishActivity(SetLoginPasswordActivity.class);
                 SDActivityManager.getInstance().finishActivity(RegisterActivity.class);
                 finish();
